Every time a recipient is sent from the recipient list screen, whether linked to a template batch or created in a summary batch, the screen closes as soon as the success alert is dismissed. Sending several recipients to the same batch therefore means reopening the screen and scrolling back for each one. The adapter should offer a way for the hosting screen to stay open after a successful request. In that case the recipient just sent should no longer offer its link action, so it cannot be sent twice. Screens that build the adapter as they do today should keep closing.

Today the link icon's click handler builds a JSON body from the row, wraps it in the data/data2/data3 envelope and posts it. In `onResponse`, both the `from == 2` branch and the create branch show a success alert whose callback runs `((Activity) context).finish()`. There is no other path after success: the host always goes away. That makes sense when one recipient is added per visit, but the screen is a list. Batching several recipients means reopening it each time.

I want a per-adapter option rather than a change in the default, because the existing activity builds the adapter with the four-argument constructor in two places and expects it to close. So I keep that constructor and have it delegate with `finishOnSuccess` set to true. A new five-argument constructor does the field assignments and stores the flag. Every `this.` assignment moves into the new constructor, so the final fields are set on both paths. Callers that pass `(context, bPosition, achRecipientList1, from)` compile and behave exactly as before.

When the host stays open, something has to stop the same recipient from being sent again. Nothing in the row blocks a second tap today, and the server would probably link or create a duplicate. I keep a set of recipients sent in this adapter's lifetime. In `onBindViewHolder` the link icon is hidden for those and shown for everyone else. Setting the visibility both ways matters because view holders are recycled. Setting it only for sent rows would leave the icon hidden on unrelated rows that reuse the holder.

I record the row's data object rather than its position, and I capture it at the moment of the click. `setLinkRecipientList1` can replace the list between the click and the server reply, and a captured position could then point at a different recipient. The capture reads the same `linkRecipientList.get(position)` that the body-building code already reads, so nothing about the request changes. After success, a helper looks the object up with `indexOf` and calls `notifyItemChanged` only when the index is not negative. If the list was swapped and the recipient is gone, nothing is redrawn. The set still remembers it, so the icon stays hidden if an equal item comes back.

The lookup relies on equality of `AchLinkRecipientActivityResponseData`, the same way the row click's `indexOf` into the full response array already does. If that class probably uses identity equality, the same instance is still found. If it overrides `equals`, the `HashSet` also needs a matching `hashCode`; that is worth checking, but it is what a Gson model would usually have or lack consistently.

I considered removing the sent row from the list instead of hiding its icon. The constructor keeps the caller's list reference on purpose, and removing from it would mutate the activity's own list. If that list were fixed-size it could also throw. Hiding the icon leaves the list alone and keeps the row tappable for its details screen, which is still useful after sending.

The decision to finish or mark the row moves into one private helper called from both alert callbacks. The two branches keep their own parsing. `achLinkRecipientAddResponse` is still assigned in link mode and `achCreateRecipient` in create mode, and `AchManualLinkRecipientActivity.recipientLinked = true` is still set before the alert in link mode. A screen that stays open and is later left with back therefore still reports that a link happened. The comments above the alerts, and the file's header comment, currently say the activity always finishes. I reword them to mention the exception.

For a concrete case, take a list of three recipients and tap the link icon on the second. Under the present lines, the request goes out, the alert appears, and dismissing it closes the screen. Sending the third recipient requires opening the screen again. With the four-argument constructor the new lines give the same result, because `finishOnSuccess` is true and the helper calls `finish()` and returns. With `false`, dismissing the alert adds the second recipient to the set, `indexOf` returns 1, and row 1 is rebound with its link icon gone. The third row still shows its icon and can be sent straight away.

Tests should pin down three things. The four-argument constructor still finishes the host after a successful response in both modes. With `false`, the sent row's icon is `GONE` after success while the others stay `VISIBLE`, including holders rebound to other positions. A failed request goes through `onError` and never reaches the helper, so it marks nothing and the icon stays available for a retry.

@@ -8,7 +8,8 @@
  * keyed by a template batch from AchManualTemplatesFragment's static response; otherwise it is
  * posted to the create endpoint, keyed by a batch from AchManualActivityFragment's static summary.
  * The body is encoded with JwtSecurity and sent in a data/data2/data3 envelope, and on success the
- * host activity finishes after an alert. Those static responses must already be filled before a
+ * host activity finishes after an alert, unless the adapter was built to stay open, in which case
+ * the sent row loses its link icon instead. Those static responses must already be filled before a
  * row is tapped.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
@@ -40,7 +41,9 @@
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,16 +78,36 @@
      */
     private int from;
     AchLinkRecipientActivityResponse achLinkRecipientActivityResponse;
+    /**
+     * When true the host activity finishes after a successful request; when false it stays open so
+     * further recipients can be sent from the same list.
+     */
+    private final boolean finishOnSuccess;
+    /**
+     * Recipients sent successfully while the host stayed open; their rows hide the link icon so the
+     * same recipient is not sent twice.
+     */
+    private final Set<AchLinkRecipientActivityResponseData> sentRecipients = new HashSet<>();
+
+    /**
+     * Finishes the host activity after a successful request, as the five-argument constructor does
+     * with finishOnSuccess set to true.
+     */
+    public AchManualLinkRecipientActivityAdapter(Context context, int position, List<AchLinkRecipientActivityResponseData> linkRecipientList, int from) {
+        this(context, position, linkRecipientList, from, true);
+    }
 
     /**
      * Keeps the caller's list reference rather than a new list, so changes the caller makes to it
-     * appear on the next bind.
-     */
-    public AchManualLinkRecipientActivityAdapter(Context context, int position, List<AchLinkRecipientActivityResponseData> linkRecipientList, int from) {
+     * appear on the next bind. Passing false for finishOnSuccess keeps the host open after a
+     * successful request.
+     */
+    public AchManualLinkRecipientActivityAdapter(Context context, int position, List<AchLinkRecipientActivityResponseData> linkRecipientList, int from, boolean finishOnSuccess) {
         this.context = context;
         this.linkRecipientList = linkRecipientList;
         this.mPosition = position;
         this.from = from;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @NonNull
@@ -133,8 +156,12 @@
             intent.putExtra("fromDetails", mPosition);
             ((Activity) context).startActivityForResult(intent, 12);
         });
+        // Set both ways because holders are recycled; only recipients already sent hide the icon.
+        holder.imgLinkNewRecipient.setVisibility(sentRecipients.contains(linkRecipientList.get(position)) ? View.GONE : View.VISIBLE);
         holder.imgLinkNewRecipient.setOnClickListener(view -> {
             String url;
+            // Captured now so the right row is marked even if the list is swapped before the reply.
+            final AchLinkRecipientActivityResponseData recipient = linkRecipientList.get(position);
             // The dialog is not cancelable, so the screen stays blocked until one of the callbacks
             // dismisses it.
             final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -242,23 +269,40 @@
                         // tell a link succeeded after this one finishes.
                         AchManualLinkRecipientActivity.recipientLinked = true;
                         achLinkRecipientAddResponse = VolleyUtils.parseGsonResponse(result, AchLinkRecipientAddResponse.class);
-                        // Finishing the host activity in the alert callback returns the user to
-                        // the screen that started it.
+                        // By default the alert callback finishes the host activity and returns the
+                        // user to the screen that started it; otherwise the row is marked as sent.
                         CommonUtil.showCustomAlert(context, achLinkRecipientAddResponse.getResponseData().getMessage(), AlertType.SUCCESS, () -> {
-                            ((Activity) context).finish();
+                            onRequestSucceeded(recipient);
                         });
                     } else {
                         // The parsed create response is kept in the instance field, and its
-                        // message is shown before finishing.
+                        // message is shown before finishing or marking the row as sent.
                         achCreateRecipient = VolleyUtils.parseGsonResponse(result, AchCreateRecipient.class);
                         CommonUtil.showCustomAlert(context, achCreateRecipient.getResponseData().getMessage(), AlertType.SUCCESS, () -> {
-                            ((Activity) context).finish();
+                            onRequestSucceeded(recipient);
                         });
 
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Runs from the success alert's callback: finishes the host activity by default, or, when the
+     * adapter was built to stay open, remembers the recipient and redraws its row without the link
+     * icon.
+     */
+    private void onRequestSucceeded(AchLinkRecipientActivityResponseData recipient) {
+        if (finishOnSuccess) {
+            ((Activity) context).finish();
+            return;
+        }
+        sentRecipients.add(recipient);
+        int index = linkRecipientList.indexOf(recipient);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
